The reset-password screen only accepts a mobile number typed as exactly 11 characters. Numbers copied from contacts or a message often carry spaces or hyphens, or start with +86, 0086 or 86. These are turned away with the phone tip although the number is right, and the user has to retype it. Please accept such entries and treat them as the plain 11-digit number, both when asking for the SMS code and when submitting the reset, so both requests carry the same number. Numbers already typed plainly must behave as they do now.

The readiness check for the SMS code takes the text of inputResetLoginMobile as it stands and lets it through only if its length is 11. The length is therefore measured on the formatting as well as on the digits. Anything a contacts app adds for readability, and any country code, pushes a correct number over the limit, and the user gets auth_phone_tip, which does not help someone looking at a number that is plainly right.

The same raw text goes out in two other places: under "uinfo" in the map for the SMS request and under "mobile" in the reset parameters. Relaxing the check alone would be wrong, because the server would then receive spaces or a prefix it has probably never been sent by this screen. All three readers have to agree on one value, so I want a single private method, getMobile, that returns the cleaned number, and I want each of them to call it.

Take "+86 138 0013 8000". It is 17 characters long, so the present check shows the tip and returns false. Under the new code the separators go first, leaving "+8613800138000" at 14 characters. That is the prefix "+86" plus 11, so the prefix is dropped and "13800138000" remains. The check passes, and that string is what both maps carry. A plain "13800138000" has no separators and is too short to count as prefixed, so it comes out unchanged and is sent as it is today.

Removing a leading 86 needs care, since the check looks only at length and an 11-character entry that happens to start with those digits is accepted now. I strip a prefix only when exactly 11 characters would be left after it. That keeps such an entry whole and makes the rule easy to state: a prefix is recognised only when it sits in front of a full-length number. A prefixed number with a digit missing keeps its prefix. "+86 138 0013 800" becomes "+8613800138000" without its last digit, 13 characters, and still gets the tip. The bare "86" does not match it either, because of the leading plus sign.

One result does change in the other direction. "138-0013-80" is 11 characters counting its hyphens, so it passes today and goes out with them. After cleaning it is 9 digits and gets the tip. I consider that part of the same correction, since the count should be about the number and not its punctuation. I am not adding a digits-only rule: an 11-character entry of other characters passes as before, because tightening that is a separate decision nobody has asked for here.

I considered rewriting the text in the field once it has been cleaned, so that the user sees the plain number. That would alter what the user typed under their hands, and it depends on InputTableRow offering a way to set its content, which I would have to check. Cleaning on read needs nothing beyond getInputContent, which this screen already calls. It also covers a number edited between asking for the code and confirming, because each request reads the field afresh.

A null from getInputContent is handled by the current check, and the maps would simply store it. getMobile returns null in that case, so the check still fails with the tip and the maps see the same value as before. The separate test for a length above zero becomes redundant beside the comparison with 11, so I fold the two together. It still has to be checked that the field's layout does not cap input at 11 characters or limit it to digits. If it does, a pasted number is cut or filtered before this code sees it, and the layout needs loosening too.

A test should pin the plain number, the spaced and hyphenated forms, and each of the three prefixes, with the same 11 digits expected under "uinfo" and "mobile". It should also hold an 11-character entry beginning with 86, which must stay whole, and a prefixed number one digit short, which must be refused. The login screen opens this one through startActivity with only a context, and that entry point needs no change.

@@ -36,6 +36,19 @@
  */
 public class ResetLoginPasswordActivity extends BaseActivity<LoginPwdResetPresenter>
         implements SendSMSView.ISMSInformationProvider, LoginPwdResetContract.View {
+
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 手机号中允许出现的分隔符：空白、不间断空格、连字符
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * 手机号前允许出现的国家区号
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
@@ -90,10 +103,10 @@
 
     @Override
     public boolean getReadyForSMS() {
-        String inputContent = inputResetLoginMobile.getInputContent();
-        // Only length is checked, so any non-null 11-character entry passes. A 10-character entry
-        // shows the phone tip and returns false.
-        if (inputContent != null && inputContent.length() > 0 && inputContent.length() == 11) {
+        String mobile = getMobile();
+        // Only the length of the cleaned number is checked, so any 11 characters left after
+        // cleaning pass. A 10-character result shows the phone tip and returns false.
+        if (mobile != null && mobile.length() == MOBILE_LENGTH) {
             return true;
         }
         showToast(getString(R.string.auth_phone_tip));
@@ -103,10 +116,10 @@
     @Override
     public Map<String, String> getDataForSMS() {
         Map<String, String> vcodeParams = new HashMap<>();
-        // The map has a fixed "type" of "password" and puts the mobile number, exactly as entered,
-        // under "uinfo".
+        // The map has a fixed "type" of "password" and puts the mobile number, without separators
+        // or country code, under "uinfo".
         vcodeParams.put("type", "password");
-        vcodeParams.put("uinfo", inputResetLoginMobile.getInputContent());
+        vcodeParams.put("uinfo", getMobile());
         return vcodeParams;
     }
 
@@ -154,11 +167,31 @@
      * 请求参数
      */
     private Map<String, String> getResetParams() {
-        // The request carries only the SMS code and the mobile number as entered.
+        // The request carries only the SMS code and the mobile number, cleaned in the same way as
+        // for the SMS request.
         Map<String, String> params = new HashMap<>();
         params.put("vcode", ssvResetLoginWine.getSMSCode());
-        params.put("mobile", inputResetLoginMobile.getInputContent());
+        params.put("mobile", getMobile());
         return params;
+    }
+
+    /**
+     * 去除分隔符和国家区号后的手机号
+     */
+    private String getMobile() {
+        String inputContent = inputResetLoginMobile.getInputContent();
+        if (inputContent == null) {
+            return null;
+        }
+        String mobile = inputContent.replaceAll(MOBILE_SEPARATORS, "");
+        // A prefix is dropped only in front of a full-length number, so an 11-character entry
+        // that merely starts with 86 stays whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     @Override
